The delivery location picker forgets the user's choice whenever the screen is recreated, for example on rotation. After a rotation the map goes back to whatever place was passed in, or to the default area with no marker. The user may not notice this. Confirming can then return the old address's place instead of the one they just tapped, or show the "tap on the map" prompt again. The picker should keep the marked place and the part of the map the user was looking at across recreation. Fresh opens should behave exactly as today.

Today the screen builds itself entirely from the launching intent. In onCreate a new SupportMapFragment is committed and getMapAsync is called. When the map is ready, onMapReady either reads SELECTED_PLACE_LAT and SELECTED_PLACE_LON (when IS_PLACE_SELECTED is true) and calls placeMarker, or leaves place at DEFAULT_PLACE. It then moves the camera there with newLatLngZoom at ZOOM. The only record of what the user tapped is the marker field, and that lives in the activity instance. When the system destroys and recreates the activity on rotation, the field is gone. Nothing writes it to the instance state bundle, so onMapReady runs again from the intent alone.

Two concrete cases show the effect. Suppose the picker opens with IS_PLACE_SELECTED false. The user taps at 8.90, 76.62 and zooms in, then rotates. Today the map comes back centred on 8.8932, 76.6141 at zoom 15 with no marker, and the confirm button shows "Tap on the map to choose your location". The second case is worse. The intent carries 9.0, 76.5, the user taps 8.95, 76.60 and rotates. The marker jumps back to 9.0, 76.5, and pressing confirm silently returns the old place with RESULT_OK. With the change, both cases come back with the marker at the tapped point and the camera where the user left it. Confirm returns 8.90, 76.62 or 8.95, 76.60 respectively.

The natural fix is to save the marker's position and the camera in onSaveInstanceState and read them back in onCreate. LatLng and CameraPosition are both Parcelable, so each can go into the bundle with putParcelable under its own key. No lat and lon need to be split into separate doubles. I use two private state keys that are separate from the intent extras. The result protocol with SELECTED_PLACE_LAT and SELECTED_PLACE_LON stays untouched, and so does what the address screen sends and reads back.

The restored values cannot be applied in onCreate, because the GoogleMap does not exist until onMapReady. So onCreate only stores them in two fields, restoredPlace and restoredCamera. onMapReady applies them, and the restored marker takes priority over the intent's place. That priority matters. The intent still carries the original place after recreation, and honouring it again is exactly the bug. If there is no restored marker, the existing intent branch runs unchanged, so fresh opens behave as today. After applying, both fields are cleared so they cannot linger as stale values.

I also keep the camera, not just the marker, and I considered not doing so. Restoring only the marker and centring on it at ZOOM would be simpler. But a user who panned away from the marker or zoomed in to find a doorway would still see the view reset. The CameraPosition carries target, zoom, tilt and bearing in one object. CameraUpdateFactory.newCameraPosition applies it directly, which is the factory the file already uses. When there is no saved camera, for example on a fresh open, the existing newLatLngZoom call stays as the fallback.

One edge case is a second recreation before the map is ready. Rotating twice quickly is one way. In that window mMap and marker are still null while restoredPlace and restoredCamera hold the values from the first recreation. If onSaveInstanceState looked only at marker and mMap, it would save nothing and the choice would be lost the second time. So saving falls back to the restored fields when the live objects are absent. A short comment explains why. When nothing was ever chosen and the map never loaded, both are null, nothing is written, and the next start behaves like a fresh open.

A user cannot remove the marker once placed, so marker being null at save time means no place was chosen. A missing STATE_MARKER_PLACE key on restore is then correctly read as no marker, and the intent branch decides. If the intent had a place, its marker would have been placed before any save once the map was ready. So the intent's place is reproduced, which is the correct state anyway. getParcelable returns null for a missing key, which is what these null checks expect.

Recreation still commits a new SupportMapFragment with replace and commitNow. The restored fragment from before is replaced, and getMapAsync is called again on the new one. That path already works, and the restored fields are read before it runs, so nothing changes there. The confirm button keeps reading marker.getPosition(). Once the restored marker is placed, confirm returns the restored place without further changes.

Other places need smaller changes. The header comment has to mention that recreation keeps the marker and view. The field comment on marker has to admit a restored place. The CameraPosition import is new. None of this touches AddressNewActivity. It still starts the activity with the same extras and reads the same result keys, and its test's check of the component class name is unaffected.

A test should pin down the recreation behaviour. Start the activity without IS_PLACE_SELECTED and simulate a tap. Recreate it, then press confirm. The result should be RESULT_OK with the tapped coordinates, not the toast. A second case starts with an intent place, taps elsewhere, recreates, and checks that the returned coordinates are the tapped ones. A third case covers a fresh start with IS_PLACE_SELECTED true. It should still mark and return the passed place, so the default path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Map picker that AddressNewActivity starts for a result. It opens on the place passed in
  * SELECTED_PLACE_LAT / SELECTED_PLACE_LON (with IS_PLACE_SELECTED) and marks it, or else on the
  * shop's area with no marker. A tap on the map moves the marker there; the confirm button returns
- * the marker's place with RESULT_OK, or asks for a tap when no place is marked yet.
+ * the marker's place with RESULT_OK, or asks for a tap when no place is marked yet. When the
+ * activity is recreated, for example on rotation, the marked place and the camera view are kept
+ * rather than reset to what was passed in.
  */
 package com.selvoto.gecart.activities;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,16 +36,27 @@
      */
     private static final LatLng DEFAULT_PLACE = new LatLng(8.8932, 76.6141);
     private static final float ZOOM = 15f;
+    private static final String STATE_MARKER_PLACE = "STATE_MARKER_PLACE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
 
     private GoogleMap mMap;
     /**
-     * The chosen place; null until a place is passed in or tapped.
+     * The chosen place; null until a place is passed in, restored or tapped.
      */
     private Marker marker;
+    /**
+     * Marker place and camera saved before the activity was recreated; null if none or once applied.
+     */
+    private LatLng restoredPlace;
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getParcelable(STATE_MARKER_PLACE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_maps);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,18 +85,41 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng place = DEFAULT_PLACE;
-        if (getIntent().getBooleanExtra(IS_PLACE_SELECTED, false)) {
+        if (restoredPlace != null) {
+            place = restoredPlace;
+            placeMarker(place);
+        } else if (getIntent().getBooleanExtra(IS_PLACE_SELECTED, false)) {
             place = new LatLng(getIntent().getDoubleExtra(SELECTED_PLACE_LAT, 0),
                     getIntent().getDoubleExtra(SELECTED_PLACE_LON, 0));
             placeMarker(place);
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+        }
+        restoredPlace = null;
+        restoredCamera = null;
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 placeMarker(latLng);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the map may not be ready yet after a recreation, so fall back to what was restored
+        LatLng place = marker != null ? marker.getPosition() : restoredPlace;
+        if (place != null) {
+            outState.putParcelable(STATE_MARKER_PLACE, place);
+        }
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     // moves the one marker to the given place
